Calling a partially applied RebuildWithState with its last argument allocates a throwaway empty function object on every call. The saturated application should build only the result, because this function sits on the path that rebuilds module records.

When a RebuildWithState has already collected some of its arguments (partials 1 or 2), every `apply` overload that completes the call goes through `impl(this.reset(), ...)`. `reset()` builds a new `RebuildWithState(0, null, null)`, and it does so on every saturated call. `impl` takes that object as `self`, but its body never reads `self`. It works only on `name`, `host` and `datum`. So each completed call pays for an allocation that is dropped at once. The common style of use builds a curried value with `value.apply(n)` and then applies host and record, possibly many times. In that style each rebuild allocates one more object than it needs. The partials-0 path of the three-argument `apply` already passes `this` straight to `impl`, which shows that the current instance is a valid `self`.

I considered making `reset()` return one shared empty instance. That still pays a method call, and it changes what `reset()` hands back to any outside caller. The simpler fix is to pass `this` at every saturated call site, the same way the partials-0 branch does. `reset()` stays in place with its current behaviour, because other code may call it.

Nothing observable changes, since `self` is unused in `impl`. For example, take `f = value.apply(n)` at partials 1 and call `f.apply(h, r)`. Today this allocates an empty RebuildWithState, then calls `impl` with `n`, `h` and `r`, and returns the tag-0 variant wrapping the rebuilt record and "". After the change it calls `impl(f, n, h, r)` and returns the same variant, with one fewer allocation. With `g = value.apply(n, h)` at partials 2, `g.apply(r, x)` still applies `x` to `impl`'s result through the `Function` cast. It still fails the same way if that result is not a `Function`.

A test should apply arguments in every grouping: three single calls, then 1+2, 2+1 and 3 at once. It should confirm that each grouping produces equal records, and that `value` keeps partials 0 after use.

@@ -66,7 +66,7 @@
     case 1:
       return new RebuildWithState(this.partials + 1, this.first, argument);
     default:
-      return impl(this.reset(), this.first, this.second, argument);
+      return impl(this, this.first, this.second, argument);
     }
   }
   
@@ -79,9 +79,9 @@
     case 0:
       return new RebuildWithState(this.partials + 2, argument, argument2);
     case 1:
-      return impl(this.reset(), this.first, argument, argument2);
+      return impl(this, this.first, argument, argument2);
     default:
-      return ((Function) impl(this.reset(), this.first, this.second, argument)).apply(argument2);
+      return ((Function) impl(this, this.first, this.second, argument)).apply(argument2);
     }
   }
   
@@ -94,9 +94,9 @@
     case 0:
       return impl(this, argument, argument2, argument3);
     case 1:
-      return ((Function) impl(this.reset(), this.first, argument, argument2)).apply(argument3);
+      return ((Function) impl(this, this.first, argument, argument2)).apply(argument3);
     default:
-      return ((Function) impl(this.reset(), this.first, this.second, argument)).apply(argument2, argument3);
+      return ((Function) impl(this, this.first, this.second, argument)).apply(argument2, argument3);
     }
   }
 }
